The speech-type switch in the bottom-sheet dialog is one long inline click lambda. Its two branches repeat the same steps: save the flag, release and reload the translation manager, broadcast the new type and dismiss. The storage keys and the target-language channel are string literals scattered through the handler. Because the ordering rules hide inside deep nesting, the handler is hard to follow and easy to break. Restructure it into one clear switching path that has the same externally visible behaviour, with each ordering constraint stated where it applies.

Today the click listener in initList does everything inline. It reads the tapped SpeedTypeVO and compares its flag with the stored "speed_type" value, which defaults to SpeedConstant.SPEED_DEFAULT_FLAG. If the flag differs, it reads the two saved language keys, count and country, and resolves them under the still-loaded type with getSpeedLanguage(count) and getCurrentLanguage(country, false). It then branches on whether both results are non-null.

Both branches begin the same way. They put the new flag, call release and then reload on TranslationManager, and they end by posting the title on AppConstants.speedTypeChange and calling dismiss. Only the first branch does more between those two steps: it re-resolves the source and target languages and may save and post them. The duplication is the real weakness. A future change to how a switch is performed, such as another step after reload, has to be made twice, and nothing ties the copies together.

The ordering constraints are also easy to miss. The saved values must be read and looked up before release and reload, because sourceCountry and translateCountry supply the mapping keys for the fallback lookups afterwards. The flag must be saved before reload, so that the reloaded manager picks up the new type. In the present shape these rules live in comments deep inside a six-level nest.

My plan has four parts. First, I reduce the lambda to a null check on the item that hands it to a private onSpeedTypeSelected method. Second, that method returns early when the tapped flag equals the stored one. This keeps the "tapping the active type does nothing and keeps the dialog open" behaviour, and it removes one nesting level. Third, the method reads count and country and performs both old-type lookups, then calls a single switchSpeedType(flag) that saves the flag and does release and reload. Fourth, only when both lookups succeeded, it calls relocateSourceLanguage and relocateTranslateLanguage. It finishes by posting the title and dismissing.

The if/else therefore collapses into one unconditional switch step followed by one conditional relocation step. That is exactly what the two branches did between them.

I considered keeping the lambda and merely hoisting the common steps out of the if/else. That still leaves one very long lambda, and the source and target fallback logic are near copies of each other that deserve names of their own. I did not merge the two relocate helpers into one parameterised method. They differ in ways the current lines make explicit: the source side first uses getSpeedLanguageVo(count, false) and falls back to getSpeedLanguage. The target side uses getCurrentLanguage with false, then true. They also post on different channels. A shared helper would need several function parameters and would obscure those differences instead of naming them.

I also pull the storage keys and the target channel into private static final constants: "speed_type", "speed_source_country_language", "speed_translate_country_language" and "SPEED_TRANSLATE_VALUE_CHANGE". Their values stay character for character identical. Stored preferences therefore keep working, and any receiver that observes the literal "SPEED_TRANSLATE_VALUE_CHANGE" string still gets the event. The existing remark that receivers must observe that exact string moves next to the constant, where it stays true.

I keep each getInstance call exactly where the current code makes it. The pre-switch lookups and the switch itself use getInstance(context). The post-reload lookups use getInstance(context.getApplicationContext()). That mix is probably harmless, since the manager is most likely a singleton. Still, release and reload might replace internal state, and this is not the place to change which context the reloaded lookups go through. Holding the manager in a local variable across reload is tempting, but I avoid it for the same reason.

Here is a worked example. Suppose the stored type is 3 and the user taps an item with flag 5 and some name. The saved source key is "en" and the saved target key is "zh". Suppose getSpeedLanguage("en") resolves but getCurrentLanguage("zh", false) returns null under type 3. Today the else branch runs: it puts 5, releases, reloads, posts the name on speedTypeChange and dismisses, leaving both language keys as they were. Under the new lines, switchSpeedType(5) does the same put, release and reload. The relocation guard fails because translateCountry is null, so the name is posted and the dialog dismisses. Every call happens in the same order.

Now a second example with the same tap. This time both old-type lookups succeed, and sourceCountry has mapping key "en-US". After reload, getSpeedLanguageVo("en", false) returns null, so relocateSourceLanguage retries getSpeedLanguage("en-US"). If that resolves to a language with key "en-US", then "en-US" is written under the source key and posted on speedOcrValueChange. The target side then runs getCurrentLanguage("zh", false), falling back to the mapping key or "zh" with true. Only after both helpers finish do the post on speedTypeChange and the dismiss happen. That matches the present sequence inside the first branch exactly, including posting speedOcrValueChange even when the key is unchanged.

There are some edge cases. If count or country is null, the lookups receive null just as before; the behaviour of those calls is whatever TranslationManager does today, and I do not add guards. If both the primary and the fallback lookups fail on one side, that side's saved key stays and nothing is posted, which is preserved. If the tapped item is null, nothing happens, as before. The title is captured from the VO before the switch, as the old code did, so a reload cannot affect it.

Callers see nothing new. SpeedFragment constructs the dialog with a theme and calls setTitleText and setSpeedTypes. Neither of those is touched, and the new methods are private. The class header comment still describes the flow correctly, so it needs no change. The comments that used to sit inside the lambda travel with the code they describe. The one that spoke of "the else branch" becomes a remark at the relocation guard, since there is no else any more.

A test should pin four things down. First, tapping the currently stored flag neither writes "speed_type" nor calls release, and leaves the dialog showing. Second, on a real switch the flag is stored before reload is called, and both old-type lookups happen before release. Third, when either old-type lookup is null, neither language key is rewritten and neither language event fires, yet speedTypeChange still carries the title. Fourth, when both resolve, the fallback uses the mapping key when present and the saved key otherwise, and the target update arrives on the literal "SPEED_TRANSLATE_VALUE_CHANGE" channel.

@@ -52,6 +52,13 @@
     private LanguageSpeedAdapter adapter;
     private List<SpeedTypeVO> speedTypes = new ArrayList<>();
     private PopupWindow popupWindow = null;
+
+    // Keys under which the chosen type and the two speech languages are stored.
+    private static final String KEY_SPEED_TYPE = "speed_type";
+    private static final String KEY_SOURCE_LANGUAGE = "speed_source_country_language";
+    private static final String KEY_TRANSLATE_LANGUAGE = "speed_translate_country_language";
+    // Target updates go out on this literal channel, so receivers must observe that exact string.
+    private static final String SPEED_TRANSLATE_VALUE_CHANGE = "SPEED_TRANSLATE_VALUE_CHANGE";
 
     public SpeedTypeDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -79,77 +86,87 @@
         // dialog ends up showing.
         adapter.submitList(TranslationManager.getInstance(context).getSpeedTypes());
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            SpeedTypeVO ocrTypeVO = baseQuickAdapter.getItem(i);
-            if (null != ocrTypeVO) {
-                int flag = ocrTypeVO.getFlag();
-                String title = ocrTypeVO.getName();
-                // The stored flag defaults to SpeedConstant.SPEED_DEFAULT_FLAG; tapping the active
-                // type does nothing and keeps the dialog open.
-                if (flag != KeyValueStore.getInstance(context).getInt("speed_type", SpeedConstant.SPEED_DEFAULT_FLAG)) {
-                    //判断原字中是否包含识别关键词:如果原识别语言不能和当前识别包含，则需要刷新。
-                    String count = KeyValueStore.getInstance(context).getString("speed_source_country_language", null);
-                    String country = KeyValueStore.getInstance(context).getString("speed_translate_country_language", null);
-                    // Both lookups run while the old type is still loaded; their results decide
-                    // which branch runs and provide the mapping keys used after the reload.
-                    LanguageVO sourceCountry = TranslationManager.getInstance(context).getSpeedLanguage(count);
-                    LanguageVO translateCountry = TranslationManager.getInstance(context).getCurrentLanguage(country, false);
-                    // If either saved language cannot be resolved now, the else branch switches
-                    // the type without touching either saved language.
-                    if(sourceCountry != null && translateCountry != null ){
-                        //更新识别口方式,并获取服务
-                        KeyValueStore.getInstance(context).putInt("speed_type", flag);
-                        // release comes before reload, and both come after the new flag is saved,
-                        // so the lookups below run on the reloaded manager.
-                        TranslationManager.getInstance(context).release();
-                        TranslationManager.getInstance(context).reload();
-                        
-                        // 检查并处理识别源语言
-                        LanguageVO updatedSourceLanguage = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(count, false);
-                        // When the saved source key is unknown under the new type, the lookup
-                        // retries with the old language's mapping key, or with the saved key
-                        // itself when the mapping key is null.
-                        if (updatedSourceLanguage == null) {
-                            String targetCountryCode = sourceCountry.getMappingKey() != null ? sourceCountry.getMappingKey() : count;
-                            updatedSourceLanguage = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguage(targetCountryCode);
-                        }
-                        // Whichever lookup succeeds is saved and posted, so speedOcrValueChange
-                        // fires even when the key is unchanged; if both lookups fail, the old key
-                        // stays.
-                        if (updatedSourceLanguage != null) {
-                            KeyValueStore.getInstance(context).putString("speed_source_country_language", updatedSourceLanguage.getKey());
-                            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(updatedSourceLanguage.getKey());
-                        }
-
-                        // 检查并处理翻译目标语言
-                        LanguageVO currentTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(country, false);
-                        // Same fallback for the target language, but the retry passes true to
-                        // getCurrentLanguage where the first lookup passed false.
-                        if (currentTranslateLanguage == null) {
-                            String targetCountryCode = translateCountry.getMappingKey() != null ? translateCountry.getMappingKey() : country;
-                            currentTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(targetCountryCode, true);
-                        }
-                        if (currentTranslateLanguage != null) {
-                            KeyValueStore.getInstance(context).putString("speed_translate_country_language", currentTranslateLanguage.getKey());
-                            // Target updates go out on the literal "SPEED_TRANSLATE_VALUE_CHANGE"
-                            // channel, so receivers must observe that exact string.
-                            LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(currentTranslateLanguage.getKey());
-                        }
-
-                        //广播,切换类型改变
-                        LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(title);
-                        dismiss();
-                    } else {
-                        //更新识别口方式,并获取服务
-                        KeyValueStore.getInstance(context).putInt("speed_type", flag);
-                        TranslationManager.getInstance(context).release();
-                        TranslationManager.getInstance(context).reload();
-                        //广播,切换类型改变
-                        LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(title);
-                        dismiss();
-                    }
-                }
+            SpeedTypeVO speedTypeVO = baseQuickAdapter.getItem(i);
+            if (null != speedTypeVO) {
+                onSpeedTypeSelected(speedTypeVO);
             }
         });
+    }
+
+
+    /**
+     * Switches to the tapped type unless it is already active, then re-resolves both saved speech
+     * languages when they both resolved under the old type.
+     */
+    private void onSpeedTypeSelected(SpeedTypeVO speedTypeVO) {
+        int flag = speedTypeVO.getFlag();
+        String title = speedTypeVO.getName();
+        // The stored flag defaults to SpeedConstant.SPEED_DEFAULT_FLAG; tapping the active
+        // type does nothing and keeps the dialog open.
+        if (flag == KeyValueStore.getInstance(context).getInt(KEY_SPEED_TYPE, SpeedConstant.SPEED_DEFAULT_FLAG)) {
+            return;
+        }
+        //判断原字中是否包含识别关键词:如果原识别语言不能和当前识别包含，则需要刷新。
+        String count = KeyValueStore.getInstance(context).getString(KEY_SOURCE_LANGUAGE, null);
+        String country = KeyValueStore.getInstance(context).getString(KEY_TRANSLATE_LANGUAGE, null);
+        // Both lookups run while the old type is still loaded, so they must stay ahead of
+        // switchSpeedType; they provide the mapping keys used after the reload.
+        LanguageVO sourceCountry = TranslationManager.getInstance(context).getSpeedLanguage(count);
+        LanguageVO translateCountry = TranslationManager.getInstance(context).getCurrentLanguage(country, false);
+
+        switchSpeedType(flag);
+        // If either saved language could not be resolved before the switch, neither is touched.
+        if (sourceCountry != null && translateCountry != null) {
+            relocateSourceLanguage(count, sourceCountry);
+            relocateTranslateLanguage(country, translateCountry);
+        }
+
+        //广播,切换类型改变
+        LiveEventBus.get(AppConstants.speedTypeChange, String.class).post(title);
+        dismiss();
+    }
+
+    /**
+     * Saves the new flag, then releases and reloads TranslationManager, so later lookups run on the
+     * reloaded manager.
+     */
+    private void switchSpeedType(int flag) {
+        //更新识别口方式,并获取服务
+        KeyValueStore.getInstance(context).putInt(KEY_SPEED_TYPE, flag);
+        TranslationManager.getInstance(context).release();
+        TranslationManager.getInstance(context).reload();
+    }
+
+    // 检查并处理识别源语言
+    private void relocateSourceLanguage(String count, LanguageVO sourceCountry) {
+        LanguageVO updatedSourceLanguage = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(count, false);
+        // When the saved source key is unknown under the new type, the lookup retries with the old
+        // language's mapping key, or with the saved key itself when the mapping key is null.
+        if (updatedSourceLanguage == null) {
+            String targetCountryCode = sourceCountry.getMappingKey() != null ? sourceCountry.getMappingKey() : count;
+            updatedSourceLanguage = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguage(targetCountryCode);
+        }
+        // Whichever lookup succeeds is saved and posted, so speedOcrValueChange fires even when the
+        // key is unchanged; if both lookups fail, the old key stays.
+        if (updatedSourceLanguage != null) {
+            KeyValueStore.getInstance(context).putString(KEY_SOURCE_LANGUAGE, updatedSourceLanguage.getKey());
+            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(updatedSourceLanguage.getKey());
+        }
+    }
+
+    // 检查并处理翻译目标语言
+    private void relocateTranslateLanguage(String country, LanguageVO translateCountry) {
+        LanguageVO currentTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(country, false);
+        // Same fallback for the target language, but the retry passes true to getCurrentLanguage
+        // where the first lookup passed false.
+        if (currentTranslateLanguage == null) {
+            String targetCountryCode = translateCountry.getMappingKey() != null ? translateCountry.getMappingKey() : country;
+            currentTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getCurrentLanguage(targetCountryCode, true);
+        }
+        if (currentTranslateLanguage != null) {
+            KeyValueStore.getInstance(context).putString(KEY_TRANSLATE_LANGUAGE, currentTranslateLanguage.getKey());
+            LiveEventBus.get(SPEED_TRANSLATE_VALUE_CHANGE, String.class).post(currentTranslateLanguage.getKey());
+        }
     }
 
 
